The OA09 flight screen's button handling repeats itself. Each of the eight buttons is registered as its own statement. Take-off, land and stop each send their command and then write the app-wide airborne flag by hand. The mode button hard-codes "three modes" in one place and lists the three labels in a separate ternary chain somewhere else.

I want every press to behave exactly as it does today, but with each of these facts stated once. Then adding a button, a flight command or a control mode means one change instead of several that have to be kept in step.

The screen routes every button press through one onClick, which picks the action by view id. The wiring and the handlers have grown by copying.

In initListener the activity registers itself on eight views. It does this in eight statements: four through fields and four through findViewById. The comment above them already says the activity listens to "all eight buttons", but the set of ids only exists as that run of statements.

In onClick, take-off, land and stop all follow the same pattern. Each calls mAlog.send_cmd with its command, then sets QuaveniaApplication.getInstance().isTakeOff. Take-off sets it to true; land and stop set it to false. Calibrate reads the same flag through the same getInstance chain.

The mode button is the third repetition. The case computes (mMode + 1) % 3. setMode then picks the label with a nested ternary over MODE_STICK and MODE_GESTURE, and tests mode == MODE_GESTURE three times for the three visibility calls. The number of modes and the label for each mode are two separate facts that must agree by hand.

I want to fix all three with small local structures rather than anything clever. For registration, I'll add a static int array of the eight ids in their present order and loop over it. Each id goes through findViewById(id).setOnClickListener(this). That reaches the same view objects the fields hold, because the fields were filled from the same ids in initView. I'll keep the mBn_* fields, since the handlers still use them for image swaps and postDelayed. I'll also keep the existing comment, which stays true.

For the flight commands, I'll add a private helper that takes the command and the new airborne state. It calls mAlog.send_cmd and then assigns isTakeOff. A small reader helper will return the flag for the calibrate check.

The helper declares throws InterruptedException rather than catching it. onClick keeps its try/catch around the whole switch, and nothing changes there. I'm deliberately leaving that catch alone. Other calls inside the switch, such as turn_on_off_conftrollayout, may also declare InterruptedException, and removing the catch would then stop the class from compiling.

I also considered folding land and stop into one case with a ternary on the view id. That saves a line but reads worse than two one-line cases. It would also leave take-off's bookkeeping duplicated, so the helper is the better cut.

The parameter type of the helper has to match the GPFINGER_* constants and send_cmd. They are probably ints, in the same style as CMD_FROM_UI_TAKE_PICTURE being assigned to GP_UI_STATUS. That still has to be checked against AlogInterface before relying on it.

Ordering must stay exactly as it is. Today, if send_cmd throws for take-off, the assignment of isTakeOff = true is skipped and the exception goes to the catch. With the helper, send_cmd runs first and the assignment follows on the next line, so an interrupted send still leaves the flag untouched and still ends in e.printStackTrace().

The take-off guard stays in the case itself. When takeoffEnable is false, the toast shows and break leaves before the helper is reached, so nothing is sent and the flag is not touched.

Calibrate keeps calling send_cmd directly and only reads the flag through the new reader. I could have routed it through the helper with false: that branch only runs while the flag is already false, so writing false again would be harmless. But it would hide the fact that calibrating doesn't change the flight state.

For the modes, I'll put an array of the three label string ids next to MODE_STICK, MODE_GESTURE and MODE_GRAVITY, indexed by mode. The bt_mode case then steps with % MODE_LABELS.length, and setMode sets the label with MODE_LABELS[mode]. That is the same setText(int) overload the ternary fed before.

The repeated gesture test in setMode becomes one local boolean, plus one local for the sticks' visibility, which both rockers share. Both must still be hidden in gesture mode and visible otherwise. mRocker_right.isGMode(mode == MODE_GRAVITY) stays as it is. mSendData.restore() still runs first, before any view changes, so its comment holds.

The mMode field still starts at MODE_STICK without a call to setMode. The layout's own label therefore survives until the first press, as its comment promises.

To check the mode stepping with values: from MODE_GRAVITY (2), the present code computes (2 + 1) % 3 = 0, and the ternary chain yields R.string.os9_mode_stick because mode == MODE_STICK. The new code computes (2 + 1) % MODE_LABELS.length with a length of 3, which is also 0, and MODE_LABELS[0] is R.string.os9_mode_stick. From MODE_STICK (0) both give 1, with gesture true. The gesture view becomes VISIBLE, both rockers GONE, isGMode(false), and the label is os9_mode_gesture.

For a land press the result is the same on both sides: send_cmd(GPFINGER_DRONE_LANDING) followed by isTakeOff = false. If a calibrate press follows, the reader returns false and send_cmd(GPFINGER_DRONE_CAL) goes out.

After a take-off press with takeoffEnable true, the flag reads true and a later calibrate press sends nothing.

The array is only correct while the labels stay in the same order as the constants. I'll say so in its javadoc, because the mode button's stepping now depends on its length.

The Robolectric test already builds this activity with setup(), so it is the natural place to pin the behaviour. Three clicks on bt_mode should cycle the label through gesture, gravity and back to stick. The gesture view and the rockers should swap visibility only in gesture mode. Clicking bt_land after bt_take_off should clear isTakeOff, and bt_calibrate while airborne should send nothing. The click loop also deserves a check that all eight ids, including the four registered without fields, still reach onClick.

No public names change. LoginActivity only starts the activity by class, and the test only builds it, so both keep working as they do now.

@@ -41,6 +41,18 @@
 
     /** Control modes, in the order the mode button steps through them. */
     private static final int MODE_STICK = 0, MODE_GESTURE = 1, MODE_GRAVITY = 2;
+    /**
+     * Mode button label for each mode, indexed by mode, so it must keep the constants' order. Its
+     * length is the number of modes the button steps through.
+     */
+    private static final int[] MODE_LABELS = {
+            R.string.os9_mode_stick, R.string.os9_mode_gesture, R.string.os9_mode_gravity
+    };
+    /** Every button whose presses onClick handles. */
+    private static final int[] CLICK_IDS = {
+            R.id.bn_capture, R.id.bn_record, R.id.bn_facetrack1, R.id.bt_mode,
+            R.id.bt_take_off, R.id.bt_land, R.id.bt_stop, R.id.bt_calibrate
+    };
 
     private AlogInterface mAlog;
     /**
@@ -145,14 +157,9 @@
         }, RockerViewos.DEFAULT_LOOP_INTERVAL);
         // The activity is the click listener for all eight buttons, and onClick picks the action
         // by view id.
-        mBn_capture.setOnClickListener(this);
-        mBn_record.setOnClickListener(this);
-        mBn_facetrack1.setOnClickListener(this);
-        mBt_mode.setOnClickListener(this);
-        findViewById(R.id.bt_take_off).setOnClickListener(this);
-        findViewById(R.id.bt_land).setOnClickListener(this);
-        findViewById(R.id.bt_stop).setOnClickListener(this);
-        findViewById(R.id.bt_calibrate).setOnClickListener(this);
+        for (int id : CLICK_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
     }
 
     /** MyThread sends the take-picture command on its next pass. */
@@ -205,34 +212,44 @@
                         Toast.makeText(this, R.string.os9_take_off_blocked, Toast.LENGTH_SHORT).show();
                         break;
                     }
-                    mAlog.send_cmd(AlogInterface.GPFINGER_DRONE_TAKE_OFF);
-                    // isTakeOff is set as soon as the command has been sent, not when the drone
-                    // confirms; land and stop clear it.
-                    QuaveniaApplication.getInstance().isTakeOff = true;
+                    sendFlightCommand(AlogInterface.GPFINGER_DRONE_TAKE_OFF, true);
                     break;
                 case R.id.bt_land:
-                    mAlog.send_cmd(AlogInterface.GPFINGER_DRONE_LANDING);
-                    QuaveniaApplication.getInstance().isTakeOff = false;
+                    sendFlightCommand(AlogInterface.GPFINGER_DRONE_LANDING, false);
                     break;
                 case R.id.bt_stop:
-                    mAlog.send_cmd(AlogInterface.GPFINGER_DRONE_STOP);
-                    QuaveniaApplication.getInstance().isTakeOff = false;
+                    sendFlightCommand(AlogInterface.GPFINGER_DRONE_STOP, false);
                     break;
                 case R.id.bt_calibrate:
-                    // Calibration is only sent while isTakeOff is false, that is, before any
-                    // take-off or after a land or stop press.
-                    if (!QuaveniaApplication.getInstance().isTakeOff) {
+                    // Calibration is only sent while the drone doesn't count as airborne, that is,
+                    // before any take-off or after a land or stop press.
+                    if (!isAirborne()) {
                         mAlog.send_cmd(AlogInterface.GPFINGER_DRONE_CAL);
                     }
                     break;
                 case R.id.bt_mode:
-                    // (mMode + 1) % 3 steps 0 → 1 → 2 → 0.
-                    setMode((mMode + 1) % 3);
+                    // One step per label: 0 → 1 → 2 → 0.
+                    setMode((mMode + 1) % MODE_LABELS.length);
                     break;
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sends a drone command, then records whether the drone now counts as airborne. The flag is
+     * set as soon as the command has been sent, not when the drone confirms; if send_cmd is
+     * interrupted the flag keeps its old value.
+     */
+    private void sendFlightCommand(int cmd, boolean airborne) throws InterruptedException {
+        mAlog.send_cmd(cmd);
+        QuaveniaApplication.getInstance().isTakeOff = airborne;
+    }
+
+    /** True from a take-off press until a land or stop press. */
+    private boolean isAirborne() {
+        return QuaveniaApplication.getInstance().isTakeOff;
     }
 
     /** Sticks, gestures over the whole screen, or tilt (the right stick's G button) for roll and pitch. */
@@ -241,13 +258,15 @@
         // restore runs on every switch, before any view changes, so the new mode starts from
         // SendData's restored values rather than those the previous input wrote.
         mSendData.restore();
-        mGestureView.setVisibility(mode == MODE_GESTURE ? View.VISIBLE : View.GONE);
+        boolean gesture = mode == MODE_GESTURE;
+        mGestureView.setVisibility(gesture ? View.VISIBLE : View.GONE);
         // Gesture mode hides both sticks; tilt mode keeps them visible and only puts the right
         // stick into G-mode.
-        mRocker_left.setVisibility(mode == MODE_GESTURE ? View.GONE : View.VISIBLE);
-        mRocker_right.setVisibility(mode == MODE_GESTURE ? View.GONE : View.VISIBLE);
+        int stickVisibility = gesture ? View.GONE : View.VISIBLE;
+        mRocker_left.setVisibility(stickVisibility);
+        mRocker_right.setVisibility(stickVisibility);
         mRocker_right.isGMode(mode == MODE_GRAVITY);
-        mBt_mode.setText(mode == MODE_STICK ? R.string.os9_mode_stick : mode == MODE_GESTURE ? R.string.os9_mode_gesture : R.string.os9_mode_gravity);
+        mBt_mode.setText(MODE_LABELS[mode]);
     }
 
     @Override
